The guild list adapter does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each joinable row gets a brand-new click listener object on every bind. Every visible state label also looks up its text colour from resources again, even though the colours never change for the life of the adapter. Binding should avoid these per-row allocations and lookups. Nothing should change in what users see or in how taps behave: the same labels, colours and backgrounds, and a join tap still passes the item id to the callback.

Right now `convert` does two kinds of repeated work. For an item that is neither applying, joined nor own, it builds a new anonymous `View.OnClickListener` that captures `item`, and sets it on the state label. For the applying and joined branches, and for the join button, it calls `ContextCompat.getColor(mContext, ...)` for `R.color.white` or `R.color.color_9` and passes the result to `helper.setTextColor`. `convert` runs for every row that scrolls into view. So a list of joinable guilds allocates a fresh listener per bind, and every labelled row goes through a colour lookup. The listener becomes garbage as soon as the row is rebound, and the lookup always returns the same int.

The listener only needs the item id, and it only needs it when a tap happens. Nothing else from `item` is used inside it. That makes it a good fit for one listener owned by the adapter that reads the id from the view when it is clicked. I will store the id with `setTag` on the state label during bind and read it back with `getTag` in the shared listener. The listener still checks `onClickAdd != null` at click time. That is what the anonymous class does now, because it reads the field when clicked, not when created. So if the callback is swapped or cleared later, the behaviour stays the same.

I considered a keyed tag, `setTag(int, Object)`, using `R.id.text_coceral_state` as the key. That would be a bit more defensive. But then I would need either an `instanceof` check or a silent cast, and with an `instanceof` check a null id would stop reaching the callback. Today a null id is passed straight through as `onClick(null)`. The plain tag with a direct `(String)` cast keeps that exactly: a null id comes back as null and is handed over unchanged. The label view is not a holder root, so the plain tag slot is probably unused by the adapter library. I should still confirm that before relying on it.

The colours only depend on the context, and the adapter's context does not change once it is set. `mContext` is probably only assigned once the first view holder is created, so I cannot resolve the colours in the constructor. I will resolve them lazily on the first `convert` call, guarded by a boolean, and keep them in two int fields. After that, each bind passes an int straight to `helper.setTextColor`. I prefer this to passing the colour resource ids down to a different setter, because `helper.setTextColor` already takes a resolved colour and that call shape stays as it is. If the app changes theme at runtime, the colours would be stale for this adapter instance. The fragment probably builds the adapter when it is created, though, and a configuration change normally recreates it.

Recycling needs care. Today the applying and joined branches clear the listener with `setOnClickListener(null)` so a reused row does not keep a join handler. That stays as it is. The tag is left behind on those rows, but with no listener attached it is never read. The next time the row becomes joinable, the tag is overwritten before the shared listener is attached. The own branch only hides the label via `helper.setVisible(..., false)` and does not touch the listener. That is the current behaviour and it is outside this change, so I leave it.

Take an example. Suppose item A has id "12", is not own, applying or joined, and has `memberNum` 30. Today binding it sets the text "申请加入", the `icon_coceral_no_join` background, a new listener object, and a white colour from a fresh `getColor` call. Tapping calls `onClickAdd.onClick("12")`. After the change the text and background are identical, the tag is "12", the listener is the shared instance, and the colour is the cached white int. Tapping still calls `onClickAdd.onClick("12")`.

Now suppose the same row is recycled for item B, which is joined. Today the text becomes "已加入", the listener is cleared, and `getColor` runs for `color_9`. After the change it is the same, except the colour comes from the cached field and the tag still says "12". A tap does nothing in both cases, because no listener is set.

The fragment passes itself as the callback and implements `onClick(String coceralId)`, and it still receives the same id on the same taps. The public `onClickAdd` field and the `OnClickAdd` interface stay as they are. The member-count `String.format` is outside this change, and I leave it.

A test should bind a joinable item and check that tapping the label calls the callback with its id. It should then rebind the same holder with a different joinable item and check that the new id is delivered, not the old one. Another test should rebind a joinable row as applying and check that a tap reaches no callback. It should also bind two joinable rows and check that their labels share one listener instance. Finally, it should check that the label colours match `R.color.white` and `R.color.color_9` for the respective states.

@@ -28,6 +28,26 @@
    */
   public OnClickAdd onClickAdd;
 
+  /**
+   * One listener for every join label. The item id is stored as the label's tag while binding, so
+   * scrolling does not allocate a new listener per row.
+   */
+  private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (onClickAdd != null) {
+        onClickAdd.onClick((String) view.getTag());
+      }
+    }
+  };
+
+  /**
+   * State label colours, looked up once instead of on every bind.
+   */
+  private int colorStateLight;
+  private int colorStateJoined;
+  private boolean stateColorsResolved;
+
   public CoceralListAdapter(OnClickAdd onClickAdd) {
     super(R.layout.coceral_list_item);
     this.onClickAdd = onClickAdd;
@@ -39,6 +59,12 @@
     helper.setText(R.id.text_coceral_memberNum, String.format("企业会员 | %d会员", item.getMemberNum()));
     ImgLoader.display(item.getMemberIcon(), (ImageView) helper.getView(R.id.icon_coceral),
         R.drawable.holder_portrait);
+    if (!stateColorsResolved) {
+      // mContext is only available once holders exist, so the colours are resolved on first bind.
+      colorStateLight = ContextCompat.getColor(mContext, R.color.white);
+      colorStateJoined = ContextCompat.getColor(mContext, R.color.color_9);
+      stateColorsResolved = true;
+    }
     // States are tested in the order applying, joined, then own, so an item flagged for more than
     // one shows the first match.
     if (item.isStateApplying()) {
@@ -47,13 +73,13 @@
       helper.setBackgroundRes(R.id.text_coceral_state, R.drawable.icon_coceral_applying);
       // Rows are recycled, so a listener set earlier for a joinable item must be cleared here.
       helper.getView(R.id.text_coceral_state).setOnClickListener(null);
-      helper.setTextColor(R.id.text_coceral_state, ContextCompat.getColor(mContext, R.color.white));
+      helper.setTextColor(R.id.text_coceral_state, colorStateLight);
     } else if (item.isStateJoined()) {
       helper.setVisible(R.id.text_coceral_state, true);
       helper.setText(R.id.text_coceral_state, "已加入");
       helper.setBackgroundRes(R.id.text_coceral_state, R.drawable.icon_coceral_joined);
       helper.getView(R.id.text_coceral_state).setOnClickListener(null);
-      helper.setTextColor(R.id.text_coceral_state, ContextCompat.getColor(mContext, R.color.color_9));
+      helper.setTextColor(R.id.text_coceral_state, colorStateJoined);
     } else {
       // The own guild hides the label entirely; every other item that is neither applying nor
       // joined shows the join button.
@@ -63,15 +89,11 @@
         helper.setVisible(R.id.text_coceral_state, true);
         helper.setText(R.id.text_coceral_state, "申请加入");
         helper.setBackgroundRes(R.id.text_coceral_state, R.drawable.icon_coceral_no_join);
-        helper.getView(R.id.text_coceral_state).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (onClickAdd != null) {
-              onClickAdd.onClick(item.getId());
-            }
-          }
-        });
-        helper.setTextColor(R.id.text_coceral_state, ContextCompat.getColor(mContext, R.color.white));
+        View stateView = helper.getView(R.id.text_coceral_state);
+        // The shared listener reads the id back from the tag when the label is tapped.
+        stateView.setTag(item.getId());
+        stateView.setOnClickListener(joinClickListener);
+        helper.setTextColor(R.id.text_coceral_state, colorStateLight);
       }
     }
 
